On this page the Back button opens the previous screen of the chain, but the device's own back key just closes the page and shows whatever lies beneath it, which may be outside the app. Make both lead to the same screen, so readers keep their place.

The page moves through the chain by starting each target afresh and then finishing itself, as the header comment describes. The Back button therefore goes to W4bActivity through startActivityW4bSchritt1Back. The system back key has no handling of its own here, so it gets the platform default: the activity finishes and whatever lies below it in the task comes up. W4bActivity and W4bSchritt2Activity both start this page. They probably finish themselves in the same manner, in which case neither is still below, and the key drops the reader out of the chain or out of the app.

I override onBackPressed and let it call the existing helper followed by finish(), so the key and the button share one definition of the previous page. Keeping finished pages on the back stack instead would also give the key something to return to, but it would let instances pile up as people page to and fro, and the other screens would have to change as well. I leave out super.onBackPressed(), because all I need from the default here is the finish, which I call directly.

Take a reader who arrives from W4bSchritt2Activity and presses the key once. Under the present code this page closes and nothing is started; if the earlier pages are gone, that ends at the launcher. With the override, W4bActivity opens and this page closes. A quick second press could arrive while the page is already closing and would start W4bActivity twice, so the method returns early when isFinishing() is true.

The visible consequence is that one press of the key here no longer leaves the app; it goes to W4bActivity, whose own key behaviour is untouched. The header comment should say so, since it lists where each control leads. A test should press back and check that exactly one intent for W4bActivity is started and that the activity is finishing, then press again and check that no second intent follows.

@@ -4,7 +4,8 @@
  * the target activity, after which the listener finishes this one. Back leads to W4bActivity,
  * Forward to W4bSchritt2Activity and Up to the parallel W4bSchritt1UpActivity, while Startseite
  * and Uebersicht leave the chain. No extras are passed, so each target is started from its class
- * alone.
+ * alone. The system back key leads to W4bActivity as well, so that it stays inside the chain
+ * instead of revealing whatever lies below this page on the back stack.
  */
 package org.dalrinor.mrs2004;
 
@@ -90,6 +91,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system back key act like the Back button. The default would only finish this page,
+     * and the previous page of the chain is usually no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        // A quick second press can arrive while this page is closing; it must not start the
+        // previous page twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW4bSchritt1Back() {
         Intent intent = new Intent(this, W4bActivity.class);
         startActivity(intent);
